The restful candidate only derives a resource name from interfaces named in the IXxxService form. An interface such as UserService, extending DWService directly, gets just the full-method-name paths under /restful/service/{module}/UserService/. It gets no /User/ or /user/ resource segments and no verb-stripped paths like /User/list. Teams that name services without the leading I cannot expose proper restful resource paths. I want an opt-in way, chosen when the candidate is constructed, to treat XxxService names the same way. Existing setups must keep producing exactly the paths they produce today.

Today the resource name comes from one regular expression, resourceRegexStr, set to "I[^a-z]\\S{1,}Service". When the simple interface name matches, the code strips the leading I and the trailing seven characters of "Service". That gives a resource such as User. From it the code fills resourcePathArray with the simple name, the resource and its lowercase-first form, and fills resourceArray with the resource and its lowercase-first form. When the name does not match, resourceArray stays empty and resourcePathArray holds only the interface's simple name.

That empty resourceArray is the gap. The verb loop walks resourceArray to build paths from the remainder after the verb. With nothing in the array, a non-matching interface gets no verb-stripped paths at all. It only gets one full-method-name path per method under the raw interface name. Take an interface UserService in module demo with a method getList. Today it gives exactly one path, /restful/service/demo/UserService/getList. A team that simply drops the I prefix loses the whole restful shape that IUserService would have had.

Widening resourceRegexStr is the obvious fix, but I do not want it. It would silently add paths for every existing interface whose name happens to end in Service. The resulting ApiMetadata list is probably what the load balancer matches requests against, so new paths could change routing for deployments that never asked for it. The behaviour should therefore be opt-in, and the default must stay byte-for-byte the same.

I put the switch on the candidate itself as a final boolean set in a new constructor. An explicit no-argument constructor delegates with false. The auto-configuration creates the bean with new DWRestfulApiCandidate(), and the scan test also builds one with the no-argument constructor. Both keep compiling and keep the current output. A constructor argument fits better than a setter because the candidate is stateless apart from its reader factory. The flag is then fixed for the bean's lifetime and cannot change between scans. resolverPathRegex reads the flag through a package-private isLooseResourceNaming accessor, matching how it already reaches the reader factory through getMethodsMetadataReaderFactory.

For the looser form I add a second pattern constant, "[^a-z]\\S{1,}Service". It is the strict pattern without the leading I: a non-lowercase first character, at least one more character, then Service. The resource is the name with only the trailing seven characters removed. The strict check runs first and the loose check sits in an else-if guarded by the flag. So an IUserService still resolves to User, not IUser, whether the option is on or off. That ordering matters, and I note it next to the branch.

To avoid repeating the array construction, both branches now only set a local resouceName. A single block afterwards builds resourcePathArray and resourceArray from it exactly as the strict branch did before. When resouceName stays null, the old else path runs unchanged and puts only the simple name in resourcePathArray. For the strict case the arrays come out identical to what they are now, so the main loop and the versioning logic need no change at all.

Now the example with the option on. UserService with getList in module demo first matches the loose pattern, giving resouceName User, resourceArray {User, user} and resourcePathArray {UserService, User, user}. The verb loop finds the get prefix, leaving the remainder List. For each resource it adds the remainder path and, since List is not blank, the lowercase-first variant. That gives /restful/service/demo/User/List, /User/list, /user/List and /user/list. The full-name loop then adds /UserService/getList, /User/getList and /user/getList, seven paths in total. With the option off, the same interface still yields only /restful/service/demo/UserService/getList.

A method without a verb prefix, such as save on UserService with the option on, gets no verb-stripped paths. The break-on-first-match loop never fires. It does get /UserService/save, /User/save and /user/save from the full-name loop, which is the same treatment IUserService gets today.

Edge cases come from the pattern. A bare Service cannot match, because at least one character must sit between the first character and the suffix. The same goes for XService. A lowercase-initial name such as userService is rejected by [^a-z], as strict naming already does. A name like IOService fails the strict pattern, since nothing lies between O and Service. Under the loose pattern it resolves to IO and iO. That is odd but consistent with the rule, and it only happens when the option is on. DWVersionable handling is untouched: every new path still takes isAllVersionable or the method annotation, exactly like its neighbours.

Several comments go stale and need mending. The comment in the old else branch says names that do not match leave resourceArray empty. It now has to say names that match neither form. The header comment should mention the opt-in naming. The example comment in the full-name loop only describes IUserService, so I extend it with the UserService case under the option. No other text, exception or log message changes.

A test should pin three things. First, with the no-argument constructor, an interface named UserService yields only its UserService full-name paths, which protects existing deployments. Second, with the flag on, the same interface yields the seven paths above, including the lowercase-first variants. Third, with the flag on, an IUserService fixture still resolves to User and never to IUser, which proves the strict branch still has priority. The existing scan test with the default constructor should stay green unchanged.

Exposing the flag through Spring properties is a separate step for the auto-configuration and stays out of scope here. This class only has to offer the constructor and keep the default constructor's behaviour identical.

@@ -5,7 +5,8 @@
  * contributes paths built from the rest of the name after that verb. Method names come from
  * re-reading the class file with a MethodsMetadataReader, while the passed MetadataReader serves
  * the class-level checks. Every path is versionable when the interface or that method carries
- * DWVersionable.
+ * DWVersionable. Resource names come from IXxxService names by default; a candidate built with
+ * loose resource naming also takes them from XxxService names without the leading I.
  */
 package com.drarenor.loadbalance.scan.candidate;
 
@@ -37,6 +38,12 @@
     private static String REQUEST_PATH_PREFIX = "/restful/service/";
 
     /**
+     * Interface names without the leading I, e.g. UserService. Only checked when loose resource
+     * naming is on, and only after the IXxxService form has failed to match.
+     */
+    private static final String LOOSE_RESOURCE_REGEX = "[^a-z]\\S{1,}Service";
+
+    /**
      * 资源接口方法中的请求类型前缀 用于拼接url
      */
     private static String[] REQUEST_TYPE_WITHOUT_POST = new String[]{RequestMethod.GET.toString().toLowerCase(),
@@ -50,6 +57,24 @@
      * resolverPathRegex calls instead of reading the field directly.
      */
     MethodsMetadataReaderFactory methodsMetadataReaderFactory = new MethodsMetadataReaderFactory();
+
+    /**
+     * When true, interfaces named XxxService (without the leading I) also give the resource
+     * segments Xxx and xxx, plus verb-stripped paths. Off by default, so existing configurations
+     * keep the paths they have today.
+     */
+    private final boolean looseResourceNaming;
+
+    public DWRestfulApiCandidate() {
+        this(false);
+    }
+
+    /**
+     * @param looseResourceNaming also derive resource names from XxxService interface names
+     */
+    public DWRestfulApiCandidate(boolean looseResourceNaming) {
+        this.looseResourceNaming = looseResourceNaming;
+    }
 
     @Override
     public List<ApiMetadata>  resolverPathRegex(MetadataReader metadataReader, String rootPath) {
@@ -70,13 +95,20 @@
             String resourceRegexStr = "I[^a-z]\\S{1,}Service";
             String[] resourceArray = new String[]{};
             String[] resourcePathArray = null;
+            String resouceName = null;
             if(intetfaceSimpleName.matches(resourceRegexStr)){
-                String resouceName = intetfaceSimpleName.substring(1,intetfaceSimpleName.length()-7);
+                resouceName = intetfaceSimpleName.substring(1,intetfaceSimpleName.length()-7);
+            }else if(isLooseResourceNaming() && intetfaceSimpleName.matches(LOOSE_RESOURCE_REGEX)){
+                // UserService gives User. The strict check runs first, so IUserService still
+                // gives User and never IUser.
+                resouceName = intetfaceSimpleName.substring(0,intetfaceSimpleName.length()-7);
+            }
+            if(null!=resouceName){
                 resourcePathArray = new String[]{intetfaceSimpleName
                         ,resouceName,resouceName.substring(0,1).toLowerCase()+resouceName.substring(1)};
                 resourceArray = new String[]{resouceName,resouceName.substring(0,1).toLowerCase()+resouceName.substring(1)};
             }else{
-                // Names that do not match leave resourceArray empty. Such interfaces get no
+                // Names that match neither form leave resourceArray empty. Such interfaces get no
                 // verb-stripped paths, only full-method-name paths under the interface name.
                 resourcePathArray = new String[]{intetfaceSimpleName};
             }
@@ -128,7 +160,9 @@
                     // 增加原方法名称的路径
                     for(String resouceNam : resourcePathArray) {
                         // Added for every method, verb or not: IUserService with getList gives
-                        // .../IUserService/getList, .../User/getList and .../user/getList.
+                        // .../IUserService/getList, .../User/getList and .../user/getList. With loose
+                        // resource naming, UserService with getList gives .../UserService/getList,
+                        // .../User/getList and .../user/getList.
                         apiMetadataList.add(new CommonApiMetadata(REQUEST_PATH_PREFIX + rootPath + "/" + resouceNam + "/" + methodMetadata.getMethodName()
                                 , isAllVersionable || methodMetadata.isAnnotated(DWVersionable.class.getName())));
                     }
@@ -145,4 +179,8 @@
         return methodsMetadataReaderFactory;
     }
 
+    boolean isLooseResourceNaming() {
+        return looseResourceNaming;
+    }
+
 }
